When Android destroys and recreates this screen, for example on rotation or after it reclaims memory in the background, the agent loses work. The parameter inputs built at run time come back empty, and the fetched customer and the amount section disappear, so the details must be typed and fetched again before a payment can start. The screen should return as the agent left it: parameter values, fetched customer and amount entry, still ready to submit. If the biller's number of parameters has changed meanwhile, no old value may be put back. Resuming a request still in flight is out of scope.

The screen mixes two kinds of widgets, and they behave differently when Android recreates the activity. The mobile number and amount fields come from the layout through findViewById with R.id.mobile_number and R.id.et_amount, so the framework can save and restore their text by id. The parameter inputs are created with new EditText(this) and get layout parameters, styling, a text watcher and an input type, but no id. With no id, the default state mechanism has nothing to file their text under, and it is dropped.

The second loss is the fetch result. bbpsFetchBillResModelM starts at null in every new instance and is filled only when a fetch response has data. Section visibility is not something views save either, so the customer name and amount sections fall back to whatever the layout declares, which is probably hidden. The agent ends up with a screen that has kept the mobile number and forgotten everything the number was used for.

Take a biller with two parameters filled with 4417 and D22, mobile number 9876543210, a fetched customer and an amount of 1500. After a rotation today, the mobile number and amount text return through their ids, both parameter inputs are blank, bbpsFetchBillResModelM is null and the two sections are not reopened. With saved state, the list holding 4417 and D22 goes back into the two inputs in order, the response is rebuilt, the name is set again and both sections become visible over the restored 1500.

Giving the generated inputs ids looks like the smaller solution, but I don't think it holds up. View.generateViewId hands out a new number for each view, so an id from the old instance need not match the new one, and fixed numbers risk clashing with ids elsewhere in the layout. Ids would also do nothing for the fetched response or for the visibility of the sections. editTextArrayList already holds the inputs in creation order, which is a natural and stable way to address them.

Declaring in the manifest that the activity handles rotation itself is the other common shortcut. It covers only the configuration changes it lists and does nothing when the process is killed in the background, which is a likely case for an agent who switches to another app during a collection. Instance state covers both, so I override onSaveInstanceState and onRestoreInstanceState here.

Order matters in the restore, because the text watcher is attached to the mobile number and to every generated input, and a change to any of them hides the amount and customer sections. The call to super refills the mobile number and fires it, and so does each setText on a parameter input. The sections therefore have to be shown last, after every field has its text. If I set visibility first, the next setText would immediately undo it, so I record that dependency in the watcher's comment.

For the response itself I reuse gson rather than making the model Parcelable. The model is already something Gson builds from a server reply, so a round trip through a JSON string should preserve the same fields, and no other class has to change. A null response is simply not stored, and fromJson on a null string gives null back, so a customer section that was open without a response returns in that same condition, with the name left alone.

Globals.agencyCodeValue needs attention too. It is a static, so it survives rotation but not process death. The payment request probably takes its corporate identifier from it, and it is set only when the parameters are read for a fetch. Bringing back the amount section without it would let the agent submit a payment with that identifier missing, which is worse than asking for a new fetch. I store it together with the customer and put it back on restore. Whether other shared globals used by the payment need similar care after process death still has to be checked.

The response, the agency code and the amount flag are saved only when the customer section is visible. Once an input has been edited the section is hidden, and whatever was fetched before belongs to older input. Carrying that across a recreation would keep stale data alive for no benefit. In that situation the parameter values still return and the agent fetches again, as the screen already expects.

The inputs are rebuilt from the biller's parameter list, which could in principle have a different length by the time the screen returns. If three values were saved and the new screen has two inputs, matching by position could put a value under the wrong label. I compare the sizes and, when they differ, log it and restore neither the generated inputs nor the customer. Parameters swapped for others with the same count would not be noticed, and I accept that for state that normally lives for a short while.

Nothing changes for a first launch. onRestoreInstanceState runs only when there is saved state, and the screen that opens this one just builds an ordinary Intent for the class, which keeps working as it does today. A request still running during recreation reports to the old instance, as it does now. Carrying it over would mean moving the tasks out of the activity, which is a much larger job and not what is needed here.

A test should recreate the activity, with ActivityScenario for instance, and pin down four cases. Two filled parameters and no fetch return with both values and no customer. A fetched customer with the amount section open returns with the name, both sections visible and the amount text intact. Clearing Globals.agencyCodeValue between save and restore brings the saved code back. Finally, a saved list whose length differs from the number of inputs leaves those inputs empty and does not reopen the customer section.

@@ -7,7 +7,9 @@
  * a field and shown as the customer name. Choosing the yes radio button reveals the amount field,
  * and the final button sends that amount with the stored fetch response through InitiateTask. Both
  * tasks report failure through Globals.lastErrMsg, which showErrorDialog displays and clears, and
- * InitiateTask hands its result on through Globals rather than through its return value.
+ * InitiateTask hands its result on through Globals rather than through its return value. When the
+ * activity is recreated, the generated inputs, the fetched customer and the open sections are put
+ * back from the instance state.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -61,6 +63,16 @@
 public
 class BajajAgentScreen extends Activity {
 
+    /**
+     * Keys of the values this screen adds to its instance state. All but the first two are written
+     * only while the customer-name section is visible.
+     */
+    private static final String STATE_PARAM_VALUES = "PARAM_VALUES";
+    private static final String STATE_CUSTOMER_SHOWN = "CUSTOMER_SHOWN";
+    private static final String STATE_AMOUNT_SHOWN = "AMOUNT_SHOWN";
+    private static final String STATE_FETCH_RESPONSE = "FETCH_RESPONSE";
+    private static final String STATE_AGENCY_CODE = "AGENCY_CODE";
+
     private Button nextStepBtn;
     private RadioGroup radioGroup;
     private LinearLayout containerLayout;
@@ -93,13 +105,15 @@
      */
     private Gson gson;
     /**
-     * Starts null and is assigned by DemandFetchBajajAvenue only when a fetch response has data;
+     * Starts null and is assigned only when a fetch response has data or when a saved response is
+     * restored after recreation;
      * the final button attaches it to the payment request, and a fetch that fails leaves the
      * earlier value in place.
      */
     private BbpsFetchBillResModelM bbpsFetchBillResModelM = null;
     /**
-     * Generated inputs in the order their pairs were created; clearAllEditText empties them.
+     * Generated inputs in the order their pairs were created; clearAllEditText empties them, and
+     * their values are saved and restored by position in this list.
      */
     private ArrayList<EditText> editTextArrayList;
     private ArrayList<TextView> textViewArrayList;
@@ -146,7 +160,7 @@
 
         mobileNumber = (EditText) findViewById(R.id.mobile_number);
         // Editing the mobile number hides the amount and customer-name sections until a new fetch
-        // shows the name again.
+        // shows the name again. Refilling the field during a restore fires the watcher as well.
         mobileNumber.addTextChangedListener(textWatcher);
         etAmount = (EditText) findViewById(R.id.et_amount);
 
@@ -180,8 +194,64 @@
     }
 
     /**
+     * Saves what the framework does not keep by itself: the generated inputs, which have no id,
+     * and the fetched customer together with the sections that are open for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paramValues = new ArrayList<>();
+        for (EditText eachEdittext : editTextArrayList) {
+            paramValues.add(eachEdittext.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PARAM_VALUES, paramValues);
+        boolean customerShown = agentNameLayout.getVisibility()==View.VISIBLE;
+        outState.putBoolean(STATE_CUSTOMER_SHOWN, customerShown);
+        // A hidden customer section means the inputs changed since the fetch, so its response is
+        // not worth keeping.
+        if(customerShown) {
+            outState.putBoolean(STATE_AMOUNT_SHOWN, layoutAmount.getVisibility()==View.VISIBLE);
+            outState.putString(STATE_AGENCY_CODE, Globals.agencyCodeValue);
+            if(bbpsFetchBillResModelM!=null) {
+                outState.putString(STATE_FETCH_RESPONSE, gson.toJson(bbpsFetchBillResModelM));
+            }
+        }
+    }
+
+    /**
+     * Puts the saved values back. Sections are shown last, because every setText before that fires
+     * the text watcher, which hides them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paramValues = savedInstanceState.getStringArrayList(STATE_PARAM_VALUES);
+        // Values are matched by position, so a different number of inputs makes them unusable.
+        if(paramValues==null || paramValues.size()!=editTextArrayList.size()) {
+            Utils.logD("Saved values do not match the generated inputs");
+            return;
+        }
+        for (int i = 0; i < paramValues.size(); i++) {
+            editTextArrayList.get(i).setText(paramValues.get(i));
+        }
+        if(savedInstanceState.getBoolean(STATE_CUSTOMER_SHOWN)) {
+            // The static value is lost when the process was killed in the background.
+            Globals.agencyCodeValue = savedInstanceState.getString(STATE_AGENCY_CODE);
+            bbpsFetchBillResModelM = gson.fromJson(savedInstanceState.getString(STATE_FETCH_RESPONSE), BbpsFetchBillResModelM.class);
+            if(bbpsFetchBillResModelM!=null) {
+                tvAgencyName.setText(bbpsFetchBillResModelM.getCustomerName());
+            }
+            agentNameLayout.setVisibility(View.VISIBLE);
+            if(savedInstanceState.getBoolean(STATE_AMOUNT_SHOWN)) {
+                layoutAmount.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Shared by the mobile number field and every generated input, so a change to any of them
-     * hides the amount and customer-name sections.
+     * hides the amount and customer-name sections. onRestoreInstanceState therefore refills every
+     * input before it shows the sections again.
      */
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -512,7 +582,8 @@
         // A raw pixel count, so the field's physical height varies with screen density.
         int heightInPixels = 92;
 
-        // Create a new EditText
+        // Create a new EditText. It gets no id, so the framework does not save its text;
+        // onSaveInstanceState does.
         EditText editText = new EditText(this);
         LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
